On Android 6.0 and later, pressing the location step's button only shows the system permission dialog. The flow stays on that step until something calls nextProcess, and it offers no way to hand the dialog's answer back to it. The host should be able to pass the permission result straight to the flow, so the setup continues once the user answers the dialog.

On API 23 and above, the location step's click listener saves "hasShowPermission" and calls activity.requestPermissions with the literal request code 1001. Then it returns. Before API 23 it calls nextProcess at once. So on newer devices the step has no exit of its own. The comment says the flow moves on at the next nextProcess call, but the result of the request arrives in the host activity. The flow has no entry point that understands that result, so the host has to know the magic number 1001 and call nextProcess itself at the right moment.

I want a small public hook that the host calls with the request code it received. If the code is the location step's own code and the flow is still at STATUS_INIT_LOCATION, the hook calls nextProcess. The method reports whether the code belonged to this flow, so the host can chain it with its other permission handling. To keep the number in one place, I turn 1001 into a named constant next to the status codes and use it both when requesting and when matching the result.

The hook advances whether or not the permission was granted. That matches how the listener already behaves: the preference is written before the request, "even if the user denies the permission", so the step counts as shown either way. I could ask for grantResults, but nothing in the flow would act on them. I also don't want to rely on the host calling nextProcess blindly, because a stray call at the wrong step would jump ahead. That is why the hook checks mStatus against STATUS_INIT_LOCATION before doing anything.

Edge cases. An unrelated code, for example 7, returns false and leaves the flow alone. Suppose 1001 arrives while the flow is at 2 (LOCATION). Today nothing happens unless the host calls nextProcess itself. With the hook, nextProcess picks SHOW_AD (4), and toStatus ends and clears the location step. Because isAdLoaded is false, onShowAd passes straight on to MAIN_ANIM (5). Now suppose a second 1001 arrives after that. mStatus is no longer 2, so the hook returns true but does not advance. Even without that check, toStatus would refuse to replay a step. The hook only reads mStatus and calls nextProcess, and toStatus keeps its synchronized forward-only guard, so nothing else about the transitions changes.

The factory returns the base WidgetProcess type, so a host probably needs the implementation type to reach the hook. That still has to be checked on the host side, but existing callers keep compiling unchanged. A test should pin down four things: the ignored foreign code, advancement from LOCATION on the matching code, no advancement from other steps, and that the value sent to requestPermissions equals the constant. The listener comment also has to say how the flow moves on now.

@@ -51,6 +51,11 @@
     public static final int STATUS_INIT_MAIN_ANIM = STATUS_INIT_START + 5;
     public static final int STATUS_INIT_MAIN = STATUS_INIT_START + 6;
     public static final int STATUS_INIT_COMPLETE = Integer.MAX_VALUE;
+    /**
+     * Request code of the location step's permission request. The host passes results carrying it
+     * back through onPermissionResult.
+     */
+    public static final int REQUEST_CODE_LOCATION = 1001;
     public LottieAnimView mIncludeMainAnim;
     private View mIncludeLocation;
     private View mView;
@@ -113,13 +118,13 @@
                 // mContext must be an Activity here, or the cast throws.
                 Activity activity = (Activity) mContext;
                 // Before API 23, permissions are granted at install, so the step advances at once.
-                // From API 23 on, it only requests the location group with request code 1001, and
-                // the flow moves on at the next nextProcess call.
+                // From API 23 on, it only requests the location group with REQUEST_CODE_LOCATION,
+                // and the flow moves on when the host hands the result to onPermissionResult.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     nextProcess();
                 } else {
                     String[] permissions = PermissionConstants.getPermissions("LOCATION");
-                    activity.requestPermissions(permissions, 1001);
+                    activity.requestPermissions(permissions, REQUEST_CODE_LOCATION);
                 }
             }
         });
@@ -328,6 +333,21 @@
         return mStatus;
     }
 
+    /**
+     * Lets the host forward a permission result. Only REQUEST_CODE_LOCATION belongs to this flow;
+     * while the flow is still on the location step it moves on, granted or not, since the step is
+     * already recorded as shown. Returns whether the request code belonged to this flow.
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        if (mStatus == STATUS_INIT_LOCATION) {
+            nextProcess();
+        }
+        return true;
+    }
+
     @Override
     public void nextProcess() {
         // Steps without a case here, namely MAIN_ANIM and COMPLETE, lead to COMPLETE. From
